The tab and selection positions that arrive with a link, tabindex and selectedIndex, are only available as raw text. Any screen that wants to open at the given place must guard against missing or malformed text, convert it, and then check that the place really exists there. Skipping one of those steps means a crash or a jump to a tab that is not there. Let callers ask for either position as a number that is valid for the number of entries they have, with their own choice used whenever the link gives nothing usable. The existing text getters must keep returning what they return now.

The class holds link parameters and hands them out untouched. For most of them that is fine, because they are opaque identifiers; LinkAppManager, for instance, puts values such as getJobid and getOrderid straight into intents as strings. The two positions are different. A tab index or a selected index is only useful as an int, and this class offers neither in that form. getTabindex and getSelectedIndex simply return the stored String, so everything after that is left to whoever asks.

The comments already admit the trouble. The one on tabindex warns that Integer.parseInt throws NumberFormatException on a null or non-numeric value, and the one on selectedIndex says the same caveat applies. The header adds that any subset of the parameters may be present and that absent strings read as null. So a link without a position is an ordinary case, and it is exactly the case in which the obvious conversion fails. A warning in a comment is weak protection for something every numeric reader has to repeat.

Parsing is only half of it. A value can parse cleanly and still be useless, because a link may name a position that the target screen does not have. That could probably happen when a link was built for a different arrangement of tabs, though nothing here depends on the cause. The bean cannot know how many tabs or entries a screen shows, so the caller has to supply that number. Once it does, the range check belongs beside the parsing, since neither is much use without the other.

I therefore want one operation per position: resolveTabindex and resolveSelectedIndex, each taking the number of entries and a fallback. Both hand their field to a private static helper, resolvePosition, so the rules exist once and the two cannot drift apart. The result is either a position from 0 to the count minus 1 or the fallback the caller chose, which means the caller has no exception to catch and no second check to write.

Take a tabindex of "5" on a screen with 4 tabs and a fallback of 0. Today getTabindex returns "5", Integer.parseInt turns it into 5, and the last valid position is 3, so the caller holds a number it must not use. With resolveTabindex(4, 0) the value 5 parses, fails the comparison with the count, and 0 comes back. A tabindex of "3" with the same arguments gives 3, because the upper bound is exclusive.

Now take a selectedIndex that is absent. Today getSelectedIndex returns null and passing that to Integer.parseInt throws NumberFormatException. With resolveSelectedIndex(3, -1) the helper sees null first and returns -1. That also shows why I leave the fallback unchecked: a caller that needs to know whether the link named a usable entry at all can pass -1 and test for it. Forcing the fallback into range would take that away and would leave no sensible answer for an empty list.

Surrounding whitespace deserves a decision. Integer.parseInt rejects " 2 ", yet the intention is plain, so the helper trims before parsing and gives 2 when the count allows it. An empty or blank string becomes empty after trimming, which parseInt rejects, and the fallback applies. Text such as "abc" or "1.0" goes the same way. I do not want to interpret decimals, because rounding something that was never a whole position would be guessing. A number too large for an int also raises NumberFormatException and needs no branch of its own.

Negative numbers do parse, so they need the explicit lower bound; "-1" from a link must not slip through as a position, although it may come back if the caller itself chose -1 as fallback. A count of zero, or a negative one, rejects every position, since any value that is not negative is already at or above it. A screen whose entries have not loaded yet therefore gets its fallback, not a position into an empty list.

I considered clamping an oversized position to the last entry instead. That would always yield something in range, but it would open a tab the link never asked for, and the caller could not tell it had happened. Changing the two fields to int is no better: an absent value would then read as 0, indistinguishable from a genuine first position, and malformed text would probably fail while the bean is being filled. Keeping the strings and converting on request avoids both problems.

Nothing about how the bean is filled has to move. The fields keep their names and types, and no field is added, which matters because the header says values arrive only through deserialization or reflection. The text getters keep their bodies, so code that forwards the raw value gets the same string, untrimmed. I also avoid a get prefix on the new methods, so that they do not look like further link parameters beside the plain getters.

The comments need to follow. The header says that numeric-looking values must be null-checked and parsed before use, which would no longer be the whole truth for these two, so it should name the exception. The notes on both fields should point to the checked route while keeping the parseInt warning, since that still holds for anyone who works from the raw text. One thing remains to be confirmed with whoever builds the links: that positions count from 0. I assume they probably do, as tab positions on Android start there, and the method comments state it.

A test has to set the private fields by reflection or by deserializing, as there is no other way in. It should pin, for both methods, null, blank, "abc", "-1", a padded " 2 ", the last valid position, the position equal to the count, and a number beyond the int range. It should also cover a count of 0 and a fallback of -1 coming back unchanged. Finally, it should give the two fields different values and check that each method reads its own, and that the text getters still return exactly what was stored.

@@ -2,7 +2,9 @@
  * Flat, read-only bag of optional parameters, each exposed by a getter and none assigned inside
  * the class, so values arrive only through deserialization or reflection. Any subset of them may
  * be present, and absent strings read as null. Numeric-looking values such as indexes and ids are
- * held as strings and must be null-checked and parsed before use.
+ * held as strings and must be null-checked and parsed before use. The two positions, tabindex and
+ * selectedIndex, can also be resolved to an int that is checked against the number of entries the
+ * caller has.
  */
 package com.zalbelia.homedoapp.bean;
 
@@ -14,12 +16,14 @@
     private String resumeid;
     /**
      * Held as text, and Integer.parseInt on a null or non-numeric value throws
-     * NumberFormatException, so check the value before parsing it.
+     * NumberFormatException, so check the value before parsing it, or call resolveTabindex, which
+     * does the checking and the parsing.
      */
     private String tabindex;
     private String projectid;
     /**
-     * Also held as text, with the same parsing caveat as tabindex.
+     * Also held as text, with the same parsing caveat as tabindex. Call resolveSelectedIndex to
+     * get it as a checked int.
      */
     private String selectedIndex;
     private String categoryid;
@@ -80,6 +84,18 @@
         return tabindex;
     }
 
+    /**
+     * Gives the tab the link asks for as a position counted from 0, for a screen that has tabCount
+     * tabs. The result is the link's position when it lies between 0 and tabCount - 1.
+     *
+     * In every other case (no tabindex, text that is not a whole number, a negative number, or a
+     * tab the screen does not have) the fallback is returned exactly as given. Passing -1 as the
+     * fallback therefore tells the caller that the link named no usable tab.
+     */
+    public int resolveTabindex(int tabCount, int fallback) {
+        return resolvePosition(tabindex, tabCount, fallback);
+    }
+
     public String getProjectid() {
         return projectid;
     }
@@ -88,6 +104,18 @@
         return selectedIndex;
     }
 
+    /**
+     * Gives the entry the link preselects as a position counted from 0, for a list that has
+     * entryCount entries. The result is the link's position when it lies between 0 and
+     * entryCount - 1.
+     *
+     * The fallback is returned under the same conditions as in resolveTabindex, and likewise
+     * exactly as given.
+     */
+    public int resolveSelectedIndex(int entryCount, int fallback) {
+        return resolvePosition(selectedIndex, entryCount, fallback);
+    }
+
     public String getCategoryid() {
         return categoryid;
     }
@@ -175,4 +203,25 @@
     public String getActivitydetailId() {
         return activitydetailId;
     }
+
+    /**
+     * Shared rules for the positions held as text. Whitespace around the number is ignored, and a
+     * number too large for an int counts as unusable, like any other text that does not parse.
+     * A count of 0 or less leaves no valid position, so the fallback is always returned then.
+     */
+    private static int resolvePosition(String text, int count, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (position < 0 || position >= count) {
+            return fallback;
+        }
+        return position;
+    }
 }
